The choice of title for an event's web page is hard to follow in execute. One variable named widgetTitle starts as the event title, may become the widget title, and may then be replaced by a default, with unrelated values read in between. The rule for which title wins should be readable in one spot, with every event still showing the title it shows today.

In execute, widgetTitle is first set from data.getEventTitle(), then overwritten with data.getWidgetTitle() when the challenge type is ChallengeType.SCORE, then overwritten again with R.string.events_web_title if the game language is not English or the value is empty. The nav bar color and time left are read between the first assignment and the rest. To learn which title wins I have to follow all three assignments, and the name is only accurate in the score case. For a non-English game, both earlier steps produce a value that is always thrown away.

I want the rule in a private method, getWebViewTitle, that returns as soon as the answer is known. It asks about the language first, because a non-English game gets the default whatever the challenge holds. Within the English case it picks the widget title for score challenges and the event title otherwise, and returns it if it is not empty. Everything else falls through to the default string. execute then holds one local called title, which suits all three sources. Reordering the statements in place would also help, but the variable would still need reassigning, and execute already has plenty to do in assembling the data for WebViewNavigator.

The two builder chains also repeat the url and title calls. I leave that shape alone: sharing it means holding the half-built builder in a variable or passing empty values for older configs, and I would have to check how WebViewNavigatorData treats those. They only pick up the new variable name. The nav bar color and time left are still read before the version check, so the comment about older configs remains true.

Take an English game and a score challenge with event title "Spring Event" and widget title "Top Scores". Today the variable goes from "Spring Event" to "Top Scores" and stays there; the new method returns "Top Scores" directly. If the widget title is empty, today's code ends on the default string, not on "Spring Event", and the new method does the same because it never goes back to the event title. That case is easy to break by being helpful, so a test should pin it, along with a non-score challenge in English and any challenge in a non-English game.

One small difference is that getters whose result would be discarded are no longer called: the event title for English score challenges, and both titles for non-English games. They are probably plain reads on the controller, which is worth confirming, but nothing here uses their results in those cases. EventViewPresenter and EventCarouselPresenter both just call execute with a challenge, and its signature does not move, so neither needs to change.

@@ -126,32 +126,36 @@
         }
 
         WebViewNavigatorData webViewNavigatorData;
-        String widgetTitle = data.getEventTitle();
+        String title = getWebViewTitle(activity, data);
         Integer webViewNavBarColor = data.getWebViewNavBarColor();
         String timeLeft = data.getTimeLeft();
-
-        // Score challenges use the widget title instead of the event title; the language check
-        // below can still replace it.
-        if (data.getChallenge().getType() == ChallengeType.SCORE) {
-            widgetTitle = data.getWidgetTitle();
-        }
-
-        // Non-English games, or a missing title, use the default web title.
-        if (!LocalizationManager.isDeviceGameLanguageEnglish() || TextUtils.isEmpty(widgetTitle)) {
-            widgetTitle = activity.getString(R.string.events_web_title);
-        }
 
         // Config version 1.5 and above also passes the nav bar color and time left.
         if (data.getConfigVersion() >= 1.5) {
             // Older configs never pass navBarColor or timeLeft even though both were read above;
             // for example, version 1.4 sends only the URL and title.
-            webViewNavigatorData = WebViewNavigatorData.builder().url(webUrl.toString()).title(widgetTitle)
+            webViewNavigatorData = WebViewNavigatorData.builder().url(webUrl.toString()).title(title)
                     .navBarColor(webViewNavBarColor).timeLeft(timeLeft).build();
         } else {
-            webViewNavigatorData = WebViewNavigatorData.builder().url(webUrl.toString()).title(widgetTitle).build();
+            webViewNavigatorData = WebViewNavigatorData.builder().url(webUrl.toString()).title(title).build();
         }
 
         // A fresh WebViewNavigator is made for each run on the same activity.
         new WebViewNavigator(activity).execute(webViewNavigatorData);
     }
+
+    private String getWebViewTitle(Words2UXBaseActivity activity, EventChallengeController data) {
+        // The challenge's own titles are only shown in English games.
+        if (LocalizationManager.isDeviceGameLanguageEnglish()) {
+            // Score challenges use the widget title instead of the event title.
+            boolean isScoreChallenge = data.getChallenge().getType() == ChallengeType.SCORE;
+            String title = isScoreChallenge ? data.getWidgetTitle() : data.getEventTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+
+        // Non-English games, or a missing title, use the default web title.
+        return activity.getString(R.string.events_web_title);
+    }
 }
